When the sample controller cannot produce its answer, the client is told too little or the wrong thing. If the fallback redirect to the CTF server fails with an I/O error, the request ends as an empty 200. If forwarding to a page fails, the status becomes 500 but whatever the page had already buffered is still sent.

Both failures should give a clean server error: status 500, no leftover page output, and the container's usual error page. A response already on its way to the client is left alone. This class is a pattern people copy, so its failure paths matter.

The controller has two ways to answer a request: a redirect to the CTF server when preprocessing fails remotely, and a forward to a page otherwise. Each can fail in its own right, and each failure is handled locally with a stack trace. What the client receives afterwards is close to accidental, and that is what I want to fix.

The redirect path is the worse one. On a RemoteException the code clears preprocessPassedCheck and calls sendRedirect. If that call throws an IOException, the inner catch only prints the trace. Nobody touches the response after that, and a servlet response that nobody touches is a 200 with an empty body. A browser shows a blank page, and a monitoring probe sees success.

The forward path at least records a failure, since both catch blocks call setStatus with SC_INTERNAL_SERVER_ERROR. But setStatus changes the status and nothing else. If display.jsp has written part of its markup into the buffer before it throws, that markup stays there and goes out under the 500. It also doesn't start the container's error handling, so an error page mapped for 500 in the deployment is never used.

Take two concrete inputs. In the first, preprocessing throws a RemoteException and the redirect then throws an IOException before anything is committed: today the client gets 200 and no body, and afterwards it should get 500 with the error page. In the second, the page writes 300 characters into the buffer and then throws a ServletException: today the client gets 500 followed by those 300 characters, and afterwards it should get 500 with the 300 characters gone.

The servlet API already has the right call for this. sendError sets the status, clears the buffer and hands over to the container's error page. I prefer it to calling reset followed by setStatus, because reset also drops headers and cookies, and preprocessing is handed the response and may well have set some. sendError leaves cookies and other headers as they are, so a session established earlier in the request isn't lost just because the page broke.

The other obvious route is to let the exceptions escape and have the container turn them into a 500. That is good servlet style, but doGet declares no checked exceptions today. Adding them to a public method would stop any code that calls it directly from compiling unless it handled them. Wrapping them in an unchecked exception would keep the signature but change what such a caller sees at run time. Answering inside the class avoids both problems.

sendError has one condition that setStatus doesn't: it throws an IllegalStateException once the response is committed. A page larger than the buffer can easily be partly sent before it fails, and there the current setStatus call is silently ignored. So I need to check isCommitted first and return without doing anything further. In that case the client still gets a truncated page under the status already sent, exactly as now, because nothing can call those bytes back.

sendError can itself throw an IOException, typically because the connection has gone. At that point there is nobody left to answer, so printing the trace, as the class does elsewhere, is the sensible end. I don't want a failure while reporting a failure to escape from a method that so far keeps I/O errors to itself.

Three catch blocks now need the same sequence: print the cause, check for commitment, send the error, absorb a second failure. Writing it out three times would invite the redirect branch to drift away from the others, and it is already the one that sets no error status. One private method taking the response and the exception holds it. I keep the separate ServletException and IOException catches, in the same brace style, and don't assume a language level that allows combining them.

Using 500 for the failed redirect as well is deliberate. One could argue for a gateway status, since the first cause is a remote failure, but what finally breaks is this servlet's own attempt to respond, and the forward path already uses 500. The comments should state the behaviour too: the class description, doGet and the forwarding method all describe only the successful case, and people reading a sample learn from its comments as much as from its code.

A test would use a stubbed response and dispatcher. It should pin that a redirect throwing an IOException leads to sendError with 500, that a dispatcher throwing either a ServletException or an IOException does the same, and that a response reporting itself as committed never gets a sendError call. A fourth case, where sendError throws an IOException, should show that doGet still returns normally. The redirect cases need preprocessing to fail on demand, and since doGet builds its IntegratedAppSupport itself, that probably takes an unreachable server address or some instrumentation.

@@ -22,6 +22,9 @@
  * ...
  * intApp.processRequest(request, response);
  * </pre>
+ * <p/>
+ * When neither the redirect to the CTF server nor the forward to a page succeeds, the request is answered with a
+ * server error, so that the client never mistakes an empty or half written page for a valid answer.
  */
 public class SampleIAController extends HttpServlet {
 
@@ -37,6 +40,9 @@
 
     /**
      * Controller for basic pass-through access to the sample Integrated App
+     * <p/>
+     * A remote error during preprocessing redirects the client to the CTF server.  If the answer cannot be
+     * delivered, the client receives an internal server error instead.
      *
      * @param request  HttpServletRequest
      * @param response HttpServletResponse
@@ -58,7 +64,8 @@
                 response.sendRedirect(intApp.getCtfBaseUrl() + "/");
             }
             catch (IOException e1) {
-                e1.printStackTrace();
+                // nothing else answers this request, without an error it would end as an empty success
+                sendFailure(response, e1);
             }
         }
 
@@ -71,6 +78,8 @@
 
     /**
      * Forward response to appropriate handler
+     * <p/>
+     * If the handler fails, its buffered output is discarded and an internal server error is sent.
      *
      * @param request   HttpServletRequest
      * @param response  HttpServletResponse
@@ -88,12 +97,36 @@
             }
         }
         catch (ServletException e) {
-            e.printStackTrace();
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            sendFailure(response, e);
         }
         catch (IOException e) {
+            sendFailure(response, e);
+        }
+    }
+
+    /**
+     * Answer the request with an internal server error
+     * <p/>
+     * Output that is still buffered is dropped, while cookies and other headers set so far are kept.  A response
+     * that is already committed is left as it is.
+     *
+     * @param response  HttpServletResponse
+     * @param cause     Exception that prevented the regular answer
+     */
+    private void sendFailure(final HttpServletResponse response, final Exception cause) {
+        cause.printStackTrace();
+        if (response.isCommitted()) {
+            // status and first part of the body are already on their way to the client
+            return;
+        }
+
+        try {
+            // unlike setStatus, this clears the buffer and triggers the error page of the container
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+        catch (IOException e) {
+            // the client cannot be reached any more
             e.printStackTrace();
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
 }
